The music channels can only be started and stopped. There is no way to set how loud a channel plays, so the game's music always comes out at whatever level the device picks, and a settings screen has nothing to call. I want a per-channel volume from 0 (silent) to 100 that the game can set and read back. It should take effect at once on a loaded channel and survive the channel being loaded again with another piece, as happens on every scene change. A channel that is never given a volume must behave exactly as today.

Today each channel is a single `Player` held in `players[ch]`, with three parallel arrays beside it: `loops`, `playing` and `suspended`. `load` closes whatever the channel held, opens the resource as a stream, creates a player for the given MIME type, realizes it, optionally prefetches it, and stores it. Nothing ever touches the player's controls, so the output level is whatever the MMAPI implementation uses by default. The class has no notion of loudness at all.

The gap matters more than it first looks because of how channels are used. The game keeps one channel and reloads it with a different MIDI file whenever the music changes, and `load` always begins with `close(ch)`, which drops the old player completely. So even if a caller reached into the player to change its level, that setting would be lost at the next `load`. A volume that is meant to persist has to be remembered by this class, per channel, and put back onto every new player.

That leads directly to the shape of the solution: a fourth parallel array, `volumes`, sized and reset in `init` just like the others, holding a level from 0 to 100 or -1. The -1 value means "never set; leave the device's own level alone". Making -1 the starting value for every channel is what keeps the change invisible to existing code: a channel nobody calls the new setter on never gets its `VolumeControl` touched, so its behaviour stays exactly as it is now.

Applying the level goes through `javax.microedition.media.control.VolumeControl`, obtained with `getControl("VolumeControl")`. MMAPI only hands out controls once a player is realized, and `load` already calls `realize()` before storing the player, so the natural spot is right after `players[ch] = p`. I put the logic in a private `applyVolume(ch)` that returns early when there is no player or the stored level is negative, casts the control, and calls `setLevel`. `getControl` may return null on devices without volume support, so that case simply does nothing. In keeping with the class's stated rule that every media error is caught here, the body is wrapped in a `Throwable` catch that prints the stack trace and carries on.

The public side is `setVolume(int ch, int level)` and `getVolume(int ch)`. The setter uses the same bounds guard as `stop` and `load`: channels outside `players.length` are ignored. It clamps the level: anything above 100 becomes 100, and anything negative becomes -1. It stores the result and calls `applyVolume` immediately, so a change made from a settings menu is heard at once on a playing channel. If nothing is loaded, `applyVolume` returns early and the value waits for the next `load`. The getter returns the stored value, or -1 for an out-of-range channel, which reads naturally as "no level set".

Take `setVolume(0, 150)`: the current code has no such call. With the new lines, `volumes[0]` becomes 100 and the current player gets `setLevel(100)`. `setVolume(0, -5)` stores -1. Now take the ordinary sequence of `setVolume(0, 40)` followed by `load(0, "5.m", "audio/midi", false)`. Today the fresh player would play at the device default. With the change, `close(0)` leaves `volumes[0]` untouched, because `close` only resets `players`, `playing` and `suspended`. The new player is realized and stored, and then `applyVolume(0)` sets it to 40 before anyone calls `play`.

The -1 case needs an honest description. MMAPI has no call for "go back to the default level", and `VolumeControl` does not report what the default was before the first `setLevel`. So resetting to -1 cannot restore the current player's original level. The current player keeps whatever level it has, and only players created by later `load` calls are left untouched. I state this in the setter's doc comment rather than pretend otherwise. Trying to record the level before the first change would mean reading `getLevel()`, which may itself return -1 on some implementations. That is more machinery than the need justifies.

I considered reusing the fourth argument of `play`, which the doc comment says is always 0 and unused. It is tempting, but every call site passes 0, and treating that as a level would silence the existing music. Volume is also a property of the channel, not of a single start: `resume` and `tick` restart channels through `restart` without going through `play`, and those restarts should keep the level. Storing it per channel and applying it to the player covers all of those paths, because the level lives on the `Player` object and stopping or starting does not replace it.

Another option was to offer only mute/unmute through `setMute`. Music on/off is already handled elsewhere through `GameConfig.soundEnabled` and the stop/resume pair, so a mute would duplicate that. A graded level is the piece that is actually missing.

`init` needs care. It calls `stopAll()` first, which loops over `players.length`, and only then replaces the arrays. Allocating `volumes` alongside the other three keeps every array the same length, so indexing `volumes[ch]` with a `ch` that passed the `players.length` check is always safe. After allocation, the loop fills it with -1, because a fresh `int[]` would otherwise start every channel at level 0, which means silent. That would be a nasty regression for the existing `init(1)` call. The initial `new int[0]` on the field mirrors the other arrays, so `getVolume` before any `init` returns -1 through the bounds check.

Other things have to change along with this. There is one new import for `VolumeControl`, and the class comment gains a sentence saying a channel can carry a volume that is kept across loads. No existing signature, default or error path changes. `load`, `play`, `stop`, `stopAll`, `resume` and `tick` behave exactly as before for a channel whose volume is -1, and the `players` field that the test reads by reflection keeps its name and type.

A test should check four things. After `init(1)`, `getVolume(0)` is -1. Clamping turns 150 into 100 and -5 into -1. Out-of-range channels are ignored by the setter and report -1 from the getter. A level set before `load` is still stored after it. Where the test environment provides a real player, it can read the `VolumeControl` of the object in `players[0]` and check that its level equals the stored value after a load.

@@ -3,10 +3,12 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music channels, one javax.microedition.media.Player each. Every media error is caught here:
- * without a working device the game simply stays silent.
+ * without a working device the game simply stays silent. A channel can be given a volume,
+ * which is kept when the channel is loaded again.
  */
 public final class SoundManager {
     private static Player[] players = new Player[0];
@@ -16,6 +18,8 @@
     private static boolean[] playing = new boolean[0];
     /** The channel was playing when stopAll stopped it. */
     private static boolean[] suspended = new boolean[0];
+    /** Volume level 0..100 per channel, or -1 to leave the device's own level. */
+    private static int[] volumes = new int[0];
 
     private SoundManager() {
     }
@@ -27,6 +31,10 @@
         loops = new int[n];
         playing = new boolean[n];
         suspended = new boolean[n];
+        volumes = new int[n];
+        for (int ch = 0; ch < n; ch++) {
+            volumes[ch] = -1;
+        }
     }
 
     /**
@@ -49,6 +57,7 @@
                 p.prefetch();
             }
             players[ch] = p;
+            applyVolume(ch);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -87,6 +96,32 @@
         playing[ch] = false;
         suspended[ch] = false;
         halt(ch);
+    }
+
+    /**
+     * Sets the volume of channel ch, 0 (silent) to 100; higher values are taken as 100. A
+     * negative level (-1) leaves players loaded from then on at the device's own level; the
+     * player already loaded keeps the level it has. The level is kept when ch is loaded again.
+     */
+    public static void setVolume(int ch, int level) {
+        if (ch < 0 || ch >= players.length) {
+            return;
+        }
+        if (level < 0) {
+            level = -1;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumes[ch] = level;
+        applyVolume(ch);
+    }
+
+    /** The volume set for channel ch, or -1 if none is set. */
+    public static int getVolume(int ch) {
+        if (ch < 0 || ch >= volumes.length) {
+            return -1;
+        }
+        return volumes[ch];
     }
 
     /** Stops every channel (game paused); resume starts the ones that were playing. */
@@ -156,6 +191,21 @@
         }
     }
 
+    // Gives the channel's player its volume, if one is set and the device supports it.
+    private static void applyVolume(int ch) {
+        if (players[ch] == null || volumes[ch] < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) players[ch].getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumes[ch]);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private static void close(int ch) {
         if (players[ch] != null) {
             halt(ch);
